The ice blaze looks frozen in place. All eight rods and the head box hang off one part that the head rotation turns, so when the mob looks around its whole body swivels with it. Nothing moves over time, because the age value that comes into the model each frame is ignored. The head box also sits off-centre. The mob should read as a blaze: the rods should circle the head and bob, and looking around should turn only the head. The texture, the rod and head sizes and the entity behaviour stay as they are.

Today Modelblaze builds two ModelRenderers. cabeza has its pivot at (0, -1, 0) and palos is a child of it at (7, 7, 0). All nine boxes are built on palos: eight 2x16x2 rods at fixed, scattered offsets and one 8x7x8 head box. The render method draws only cabeza, and the child link brings palos along. The animation method writes netHeadYaw and headPitch, converted to radians, onto cabeza's y and x angles. Its own comment says limb swing and age are ignored.

That structure causes both visible problems. The rods are children of the part the head yaw turns, so looking left turns the rods left as well, and the whole mob pivots like a statue on a turntable. The rod positions are constants in the constructor, and no per-frame value other than the head pose is ever used, so the rods never move. A blaze's defining look is its rods circling under the head, and this one only swivels.

The head box is also off-centre. With palos at x 7 and the box starting at x -10, the head spans x -3 to 5 around a pivot at x 0. Yaw therefore swings it around an off-centre axis. Its vertical span works out to -3 to 4 once the -1 of cabeza and the 7 of palos are added to the box's -9 to -2. Its z span is -4 to 4.

The fix is to separate what turns with the head from what orbits. cabeza keeps its name and its job as the head, and it now carries only the head box. The box is centred on the head pivot at (0, 0, 0): x -4 to 4, y -3 to 4, z -4 to 4. That keeps the same height and the same 8x7x8 size, moves the head one unit in x so it sits on the yaw axis, and keeps texture origin (0, 0). Each rod becomes its own ModelRenderer, held in an array under the existing private name palos. Each rod box is centred on its part's pivot in x and z and hangs 16 units down from it. Moving a rod then only means moving that part's pivot.

I considered keeping the rods as children of cabeza and undoing the head yaw for each rod. That fights the hierarchy, and pitch would still tilt the whole rod cage. A rod array that render walks after drawing cabeza is simpler: head rotation stops touching the rods at all. I also considered keeping a single palos part and spinning it as a whole. That would make all eight rods turn as one rigid ring in the same direction, and they could not bob independently. Separate parts allow two counter-rotating rings and a bob for each rod.

The layout is two rings of four. The first four array entries form the upper ring, with radius 9 and base y 2. The last four form the lower ring, with radius 7 and base y 6. With 16-unit rods the lower ring ends at about y 22, just above the feet line at 24, and the upper ring starts just above the head's bottom at y 4. The upper ring turns at ageInTicks times π times -0.1 and the lower ring the other way at π/4 plus ageInTicks times π times 0.03, so they visibly cross. Within a ring each rod is a quarter turn from its neighbour. Each rod's y is its ring base plus cos((2i + ageInTicks) × 0.25), so it bobs by up to one unit, out of phase with the others. Math.cos and Math.sin come from java.lang, so no new import is needed, and every ModelRenderer call used is one the file already makes in the same way.

The eight rods keep the texture offsets they have now, in the same order: (16, 16), (12, 18), (14, 18), (2, 16), (24, 20), (28, 16), (32, 20) and (34, 24). Only the second keeps the mirror flag set to true. A small helper builds one rod from an offset and the flag, which keeps the constructor readable and stops eight near-identical two-line blocks from drifting apart. The texture width and height are set before the first rod is built, just as they are set before the first part today.

The positioning lives in a private helper that takes ageInTicks. The animation method calls it every frame. The constructor also calls it with 0, so a model drawn before its first animation update already shows a proper ring instead of every rod stacked at the origin. The helper runs after palos is assigned, so calling it from the constructor is safe.

Here is one example. At ageInTicks 0 the first rod has angle 0, so its pivot is at x = 9, z = 0, y = 2 + cos(0) = 3. Its box spans x 8 to 10, y 3 to 19 and z -1 to 1. The same rod today, with the offsets summed, spans x -3 to -1, y 3 to 19 and z 6 to 8, and it stays there forever. The fifth rod, the first of the lower ring, has angle π/4, so x = z = 7 × 0.7071 ≈ 4.95, and y = 6 + cos(2) ≈ 5.58.

Here is a second example, for the head. With netHeadYaw 90, cabeza's y angle is 90 / 57.2958 ≈ 1.571, the same as today. Today that quarter turn carries all eight rods and the head around the pivot. Under the new lines only the head box turns. Every rod pivot is still wherever the ring helper placed it for that frame.

As for edge cases, ageInTicks grows without bound over a long-lived entity, and the angles grow with it. Sine and cosine of large floats stay correct in shape. Precision only degrades after extremely long lifetimes, which vanilla models with the same scheme accept, so I do not add wrapping. ageInTicks probably includes the partial tick, so the motion is smooth between ticks. Limb swing is still ignored, and the comment needs rewording because age is now used. The class Javadoc, which describes cabeza carrying a linked palos with all nine boxes, becomes false and must describe the head and the separate rods instead. The file's header line that Modelblaze builds and draws the cuboids stays true.

Nothing outside the model changes. The entity type, spawn egg, spawns, attributes, goals, drops and damage rules are untouched. The renderer still constructs Modelblaze with no arguments and still uses the same texture path and shadow size. The static entity field that other code reads is unchanged. Modelblaze's public surface is still the constructor, render, the animation method and setRotationAngle. The field type that changes is private.

A test should pin down the following. After the animation method runs with ageInTicks 0, the first rod's pivot is (9, 3, 0) and the fifth rod's pivot is about (4.95, 5.58, 4.95). Changing only netHeadYaw or headPitch leaves every rod's pivot and angles unchanged while cabeza's angles take the converted values. Advancing ageInTicks moves the upper and lower rings in opposite directions around the y axis.

@@ -254,43 +254,69 @@
 	}
 
 /**
- * Two parts make up the model: cabeza, which is drawn and turned, and palos, which carries all
- * nine boxes and is linked to cabeza.
+ * The model is a head, cabeza, which carries the single head box and is the only part the head
+ * pose turns, and eight separate rods in palos that circle it in two counter-rotating rings and
+ * bob as the entity ages. The rods are not children of cabeza, so looking around turns only the
+ * head.
  */
 public static class Modelblaze extends EntityModel<Entity> {
+	/**
+	 * Rods per ring. The first RODS_PER_RING entries of palos form the upper ring and the rest the
+	 * lower ring.
+	 */
+	private static final int RODS_PER_RING = 4;
+	private static final float UPPER_RADIUS = 9.0F;
+	private static final float LOWER_RADIUS = 7.0F;
+	// Pivot heights of the rod tops before bobbing; the rods hang 16 units down from them.
+	private static final float UPPER_Y = 2.0F;
+	private static final float LOWER_Y = 6.0F;
+
 	private final ModelRenderer cabeza;
-	private final ModelRenderer palos;
+	private final ModelRenderer[] palos;
 
 	public Modelblaze() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		cabeza = new ModelRenderer(this);
-		cabeza.func_78793_a(0.0F, -1.0F, 0.0F);
-		palos = new ModelRenderer(this);
-		// palos sits at offset (7, 7, 0), while cabeza sits at (0, -1, 0).
-		palos.func_78793_a(7.0F, 7.0F, 0.0F);
-		// Render draws only cabeza, so this link is what brings the boxes built on palos into the
-		// drawn model.
-		cabeza.func_78792_a(palos);
-		// Eight 2x16x2 boxes, each with its own texture offset; only the second is built with the
+		cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The single 8x7x8 box, sampled from texture origin (0, 0) and centred on the head pivot so
+		// the head turns about its own middle.
+		cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+		// Eight 2x16x2 rods, each with its own texture offset; only the second is built with the
 		// final flag set to true.
-		palos.func_78784_a(16, 16).func_228303_a_(-10.0F, -3.0F, 6.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(12, 18).func_228303_a_(-4.0F, 1.0F, 5.0F, 2.0F, 16.0F, 2.0F, 0.0F, true);
-		palos.func_78784_a(14, 18).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(2, 16).func_228303_a_(-7.0F, -1.0F, -8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(24, 20).func_228303_a_(-3.0F, 1.0F, -7.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(28, 16).func_228303_a_(-11.0F, -6.0F, -8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(32, 20).func_228303_a_(-14.0F, -1.0F, 3.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		palos.func_78784_a(34, 24).func_228303_a_(-14.0F, -3.0F, -2.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-		// The single 8x7x8 box, sampled from texture origin (0, 0).
-		palos.func_78784_a(0, 0).func_228303_a_(-10.0F, -9.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+		palos = new ModelRenderer[2 * RODS_PER_RING];
+		palos[0] = createRod(16, 16, false);
+		palos[1] = createRod(12, 18, true);
+		palos[2] = createRod(14, 18, false);
+		palos[3] = createRod(2, 16, false);
+		palos[4] = createRod(24, 20, false);
+		palos[5] = createRod(28, 16, false);
+		palos[6] = createRod(32, 20, false);
+		palos[7] = createRod(34, 24, false);
+		// Start from the first frame's pose so a model drawn before its first animation update
+		// already shows the rods around the head.
+		placeRods(0.0F);
+	}
+
+	/**
+	 * Builds one rod part whose box is centred on the part's pivot in x and z and hangs 16 units
+	 * down from it, so moving the pivot moves the whole rod.
+	 */
+	private ModelRenderer createRod(int textureX, int textureY, boolean mirror) {
+		ModelRenderer rod = new ModelRenderer(this);
+		rod.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, mirror);
+		return rod;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
 		cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// The rods are separate parts, not children of cabeza, so turning the head leaves them where
+		// placeRods put them.
+		for (ModelRenderer rod : palos)
+			rod.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
@@ -304,9 +330,29 @@
 
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
-		// Limb swing and age are ignored, so only this head pose changes between frames.
+		// The head pose turns only cabeza; limb swing is ignored and age drives the rods.
 		this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		placeRods(ageInTicks);
+	}
+
+	/**
+	 * Moves every rod's pivot onto its ring for the given age. The upper ring turns one way and the
+	 * lower ring the other, each rod a quarter turn from its neighbour in the same ring.
+	 */
+	private void placeRods(float ageInTicks) {
+		float upperAngle = ageInTicks * (float) Math.PI * -0.1F;
+		float lowerAngle = 0.25F * (float) Math.PI + ageInTicks * (float) Math.PI * 0.03F;
+		float step = 2.0F * (float) Math.PI / RODS_PER_RING;
+		for (int i = 0; i < palos.length; i++) {
+			boolean upper = i < RODS_PER_RING;
+			int slot = i % RODS_PER_RING;
+			float angle = (upper ? upperAngle : lowerAngle) + slot * step;
+			float radius = upper ? UPPER_RADIUS : LOWER_RADIUS;
+			// Each rod bobs by up to one unit, out of phase with its neighbours.
+			float y = (upper ? UPPER_Y : LOWER_Y) + (float) Math.cos((i * 2 + ageInTicks) * 0.25F);
+			palos[i].func_78793_a((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+		}
 	}
 }
 }
